The tests for the @forward rule spell every rule out as a hand-split list of tokens with escaped quotes and separate blanks. It is hard to see which stylesheet text a case stands for, and a misplaced split would quietly test something else. The cases that matter most differ only by a single space. The lookup of a file on disk as a virtual file is also repeated in three places. Let each @forward case read as the rule a stylesheet author would write, and state the lookup once. Every existing check must stay, with the same expected values.

The awkward part is `forwardRule`, which takes `vararg tokens: String`. Each of its five calls has to do the job of a lexer by hand: `"@forward"`, then `" "`, then `"\"src/list\""`, and so on. The first prefix case needs nine arguments to say what in SCSS is `@forward "src/list" as list-*;`. The string in the middle carries escaped quotes, and blanks and punctuation are scattered between commas.

That matters here because the whitespace is the subject of the test. The comment above the third assertion says that a space between the identifier and `*` gives no prefix. In the present form that space is one extra `" "` among ten arguments, easily overlooked beside the blanks that merely separate words. Written as text, the two cases are `as list-*` and `as list- *`, and the difference is plain.

So I want `forwardRule` to accept the rule's text and do the splitting itself. Raw strings suit this, since the quotes around the path then need no escaping. The alternative is to keep the token list and hide the common start, `@forward`, a blank and the quoted path, behind another helper. That shortens the calls but leaves the interesting tail split by hand, so it does not cure the real problem. Running the plugin's own parser over the text is another option, but then the test would depend on a parser setup it avoids today by building the node directly. A small regular expression keeps that independence.

The expression needs four alternatives, tried in order: a run of whitespace, a quoted string, a word with an optional `@` in front, and any other single character. The order matters for the quoted string, because `"src/list"` has to stay one token with its slash inside. The word alternative accepts hyphens, so `list-` stays whole and the `*` after it becomes a token of its own.

Taking `@forward "src/list" as list-*;` as the first example, today the caller passes `@forward`, a blank, `"src/list"`, a blank, `as`, a blank, `list-`, `*` and `;`. The expression yields those same nine tokens from the text, so the rule gets the same leaves and the expected prefix stays `list-`. For `@forward "src/list" as list- *;` it yields ten, with a blank between `list-` and `*`, exactly as the present call lists them, and the expected prefix stays empty.

The choice of element type should not change at all. Blank tokens still become whitespace, quoted ones still become an object that is also a `CssString`, `*` is still the asterisk, a leading letter still means an identifier, and `@forward` and `;` still fall through to the generic type. I would move that `when` out of the `addChild` call into its own function, because splitting the text and typing a token are now two separate steps, and the expression nested inside the loop is already dense. Its return type can be stated as `LeafPsiElement`, which every branch is.

The splitter is deliberately small, and I accept some limits. It knows nothing of escaped quotes inside a string or of comments, and an unclosed quote would come out as a one-character token. None of the five rules contains any of these, and a fuller lexer in a test helper would be more to maintain than it is worth. The doc comment should say how the text is divided, so that someone adding a case can tell what to expect.

The second repetition is `LocalFileSystem.getInstance().findFileByIoFile(...)!!`. It appears when `includes` opens the importing file, when the `acceptFile` check looks up `x.css`, and when `main.scss` is loaded as a PSI file. In the last two the call wraps a `write(...)` and pushes the point of the line far to the right. One private function that takes a `File` and returns a `VirtualFile` covers all three, and it keeps the `!!`, so a file that cannot be found still fails the test at once.

I would leave `includes` otherwise alone. Its comment says the text is read from disk on each call so that deletions between calls are seen, and that depends on `getContentAsText` reading the file, which has no bearing on the lookup. The helper should hold no state either, so each call asks the file system just as it does now.

No new test is needed, since the existing assertions are what pin the behaviour: one prefix of `list-`, three empty prefixes and the single target `src/_list.scss`. They keep their expected values and their order. The comments beside them remain true, but the header comment says the rule is built from tokens, so it has to describe the text and the split instead. Everything touched is private to the class or inside a test body, so nothing outside it should notice.

@@ -2,8 +2,8 @@
  * Checks the Less, Sass and SCSS file element types, how the include provider resolves @import,
  * @use and @forward paths, and the @forward rule's prefix and target files. Files are written into
  * a JUnit temp directory. includes() wraps one of them as file content and returns the include
- * paths, written relative to the importing file. forwardRule builds a rule node from tokens,
- * choosing each leaf's element type from the token's form.
+ * paths, written relative to the importing file. forwardRule builds a rule node from the rule's
+ * text: it splits the text into tokens, and leaf chooses each element type from the token's form.
  */
 package org.jetbrains.plugins.scss
 
@@ -46,11 +46,13 @@
 
   private fun write(path: String, text: String = "") = File(dir, path).apply { parentFile.mkdirs(); writeText(text) }
 
+  private fun virtualFile(file: File): VirtualFile = LocalFileSystem.getInstance().findFileByIoFile(file)!!
+
   /**
    * The text is read from disk on each call, so files deleted between calls are seen.
    */
   private fun includes(path: String): List<String> {
-    val file = LocalFileSystem.getInstance().findFileByIoFile(File(dir, path))!!
+    val file = virtualFile(File(dir, path))
     val content = object : FileContent {
       override fun getFile(): VirtualFile = file
       override fun getContentAsText(): CharSequence = File(dir, path).readText()
@@ -76,40 +78,48 @@
     // With c.scss gone, the unquoted import in indented syntax, two levels up, falls back to the
     // Sass partial.
     assertEquals(listOf("../../z/_c.sass"), includes("x/y/b.sass"))
-    assertFalse(SassScssFileIncludeProvider().acceptFile(LocalFileSystem.getInstance().findFileByIoFile(write("x.css"))!!))
+    assertFalse(SassScssFileIncludeProvider().acceptFile(virtualFile(write("x.css"))))
   }
 
-  private fun forwardRule(vararg tokens: String, file: PsiFile? = null) = SassScssForwardAtRuleImpl().apply {
-    // Blank tokens become whitespace, and quoted ones become CSS strings whose value drops the
-    // quotes and whose containing file is the given file. "*" becomes an asterisk and a token
-    // starting with a letter becomes an identifier. Anything else, such as "@forward" and ";",
-    // gets a generic type.
-    for (token in tokens) addChild(when {
-      token.isBlank() -> LeafPsiElement(TokenType.WHITE_SPACE, token)
-      token.startsWith('"') -> object : LeafPsiElement(CssElementTypes.CSS_STRING, token), CssString {
-        override fun getValue() = token.trim('"')
-        override fun getContainingFile() = file
-      }
-      token == "*" -> LeafPsiElement(CssElementTypes.CSS_ASTERISK, token)
-      token[0].isLetter() -> LeafPsiElement(CssElementTypes.CSS_IDENT, token)
-      else -> LeafPsiElement(IElementType("OTHER", Language.ANY), token)
-    })
+  /**
+   * Splits the text into runs of whitespace, quoted strings, words with an optional "@" in front
+   * and other single characters, and adds one leaf for each.
+   */
+  private fun forwardRule(ruleText: String, file: PsiFile? = null) = SassScssForwardAtRuleImpl().apply {
+    for (token in Regex("""\s+|"[^"]*"|@?[\w-]+|.""").findAll(ruleText)) addChild(leaf(token.value, file))
+  }
+
+  /**
+   * Blank tokens become whitespace, and quoted ones become CSS strings whose value drops the
+   * quotes and whose containing file is the given file. "*" becomes an asterisk and a token
+   * starting with a letter becomes an identifier. Anything else, such as "@forward" and ";",
+   * gets a generic type.
+   */
+  private fun leaf(token: String, file: PsiFile?): LeafPsiElement = when {
+    token.isBlank() -> LeafPsiElement(TokenType.WHITE_SPACE, token)
+    token.startsWith('"') -> object : LeafPsiElement(CssElementTypes.CSS_STRING, token), CssString {
+      override fun getValue() = token.trim('"')
+      override fun getContainingFile() = file
+    }
+    token == "*" -> LeafPsiElement(CssElementTypes.CSS_ASTERISK, token)
+    token[0].isLetter() -> LeafPsiElement(CssElementTypes.CSS_IDENT, token)
+    else -> LeafPsiElement(IElementType("OTHER", Language.ANY), token)
   }
 
   @Test
   fun `forward prefix needs exactly 'as prefix*', the targets are the files its string names`() {
     // "as", the identifier and "*" with no space between the last two give the prefix "list-".
-    assertEquals("list-", forwardRule("@forward", " ", "\"src/list\"", " ", "as", " ", "list-", "*", ";").prefix)
-    assertEquals("", forwardRule("@forward", " ", "\"src/list\"", ";").prefix)
+    assertEquals("list-", forwardRule("""@forward "src/list" as list-*;""").prefix)
+    assertEquals("", forwardRule("""@forward "src/list";""").prefix)
     // A space between the identifier and "*" gives no prefix, as do a missing "as" above and
     // "with" in its place below.
-    assertEquals("", forwardRule("@forward", " ", "\"src/list\"", " ", "as", " ", "list-", " ", "*", ";").prefix)
-    assertEquals("", forwardRule("@forward", " ", "\"src/list\"", " ", "with", " ", "list-", "*", ";").prefix)
+    assertEquals("", forwardRule("""@forward "src/list" as list- *;""").prefix)
+    assertEquals("", forwardRule("""@forward "src/list" with list-*;""").prefix)
     write("src/_list.scss")
     // main.scss is loaded as a PSI file in a project rooted at the temp directory, so the rule's
     // string can resolve relative to it.
-    val main = PsiManager.getInstance(ProjectImpl("p", dir.path)).findFile(LocalFileSystem.getInstance().findFileByIoFile(write("main.scss"))!!)
-    val targets = forwardRule("@forward", " ", "\"src/list\"", ";", file = main).resolveTargetFiles()
+    val main = PsiManager.getInstance(ProjectImpl("p", dir.path)).findFile(virtualFile(write("main.scss")))
+    val targets = forwardRule("""@forward "src/list";""", file = main).resolveTargetFiles()
     // "src/list" resolves to the partial src/_list.scss.
     assertEquals(listOf(File(dir, "src/_list.scss").path), targets.map { it.virtualFile.path })
   }
